When touch handling or the close callback fails in the fullscreen view, the failure says nothing about where it came from. It does not tell whether the detector or the listener was at work, which touch it was, or what state the view was in. Some null checks also report names that match no parameter, and a missing event is only checked after it has been used.

Such failures should say what failed and in which state, and still carry the first exception. They must not be swallowed. Checks should use real parameter names and run first. Normal touches and toggles stay as they are.

I start with the touch path, because most of what a user does in fullscreen goes through it. `onGestureTouch` offers the event to `gestureDetector.onTouchEvent` and, if that returns false, passes it to the `onTouch` of `gestureListener`. Nothing surrounds either call. If one throws, the exception leaves the method bare, with only its own message and stack trace.

That is thin for a gesture bug. Such bugs depend on the circumstances: the action, the number of fingers, the position, whether the view is turned, and which of the three gestures is switched on. A bare arithmetic or index exception carries none of this. The stack trace does separate detector from listener for someone who reads it closely, but it never holds the values.

The null checks around those calls have their own weakness. The first two pass the names "$gestureDetector" and "this$0", while the parameters are `gestureDetector` and `fullscreenView`. `setCloseCallback` does the same: it checks `method` but reports "closeMethod". Whoever gets that message looks for a parameter that the signature does not have.

The order of the checks is wrong too. `v` and `event` are checked only in the else branch, after the detector has already been given the event. With a null event, `gestureDetector.onTouchEvent(event)` runs first and most probably fails inside the detector with a plain null pointer exception, so the check that should name `event` is never reached. With a null `v`, the outcome depends on whether the detector happens to consume that touch.

`toggleFullscreen` is the other gap. When a callback is set, it calls `callback.invoke()` and the inherited toggle is skipped. I know that the media player manager installs such a callback through `setCloseCallback`, so this is the normal way out of fullscreen there. If the callback throws, the user may remain in a fullscreen view that has only half closed, and the exception does not even say that closing was the operation in progress.

My choice is to catch at these two spots and rethrow an `IllegalStateException` whose message describes the situation and whose cause is the first exception. I considered swallowing the touch failure and returning false, which would keep the screen alive. But that hides a broken gesture completely, and a player that ignores swipes without a trace is harder to diagnose than one that fails with a clear message. Logging and carrying on has much the same drawback.

For the callback there is a tempting alternative in the code itself: fall back to `super.toggleFullscreen()` when the callback fails. I decide against it. The callback may already have done part of its work, and a second toggle on top of that would act on a view in an unknown state. The present comment promises that only the callback runs when one is set, and I want that to hold on failure as well, so the comment should say so.

I catch `Exception` rather than only `RuntimeException`. The callback is a Kotlin function type, and Kotlin lets a lambda throw an `IOException` without declaring it, so the narrower catch would miss cases that can really occur. The same reasoning applies to the touch path. Errors such as running out of memory are not caught and travel on untouched.

The touch message needs to know which step failed. A local `step` begins as "gesture detector" and becomes "gesture listener" just before the listener is called, so a single catch covers both without two nearly equal blocks. The touch itself is described by its masked action, pointer count and position. I use the action number and not a symbolic name, because I have not checked the lowest platform version the app supports and a failure message should not depend on a newer method.

The view state goes into one private helper shared by both messages. It gives `portrait`, the rotation, the size, whether there is an origin view and a close callback, and the three gesture switches. The rotation is worth having beside `portrait`, because a portrait view that follows the sensor is not turned, so the flag alone does not settle how the picture lies. Origin and callback appear only as present or absent; printing the objects would add noise.

Take a drag with action 2, one pointer at 120.0, 48.0, where the detector returns false and the listener throws an `ArithmeticException` saying "divide by zero". Today exactly that exception comes out of `onGestureTouch`. With the new code an `IllegalStateException` comes out instead, beginning "Fullscreen touch failed in the gesture listener for action 2 with 1 pointer(s) at 120.0,48.0", followed by the state in parentheses, and `getCause()` returns the `ArithmeticException`. If the listener returns true or false normally, the result is passed on just as it is now.

The second example is the null event. Today the detector receives it before anything looks at it. With the checks first, the method stops at `Intrinsics.checkNotNullParameter(event, "event")`, neither step runs, and the message names `event`. These checks stand outside the try block, so a wrong argument is still reported as a null argument and not as a failed gesture. One case becomes stricter: a null `v` with a touch that the detector consumes returns true now and is rejected afterwards. The platform passes the touched view, so real touches are not affected.

What callers can notice is the exception type. Anyone who catches a particular exception around `toggleFullscreen` would now have to look at the cause; I think that is unlikely, but it still has to be checked. Failures can also nest: if a double tap ends up in `toggleFullscreen` and the callback throws, the outer message describes the touch and its cause describes the callback, with the first exception below that. That chain reads in the right order, so I see no reason to unwrap it.

Tests should pin down a throwing callback: the exception is an `IllegalStateException`, its cause is the very instance thrown, and the inherited toggle does not run. A detector that throws should give "gesture detector" in the message, and a throwing listener "gesture listener". A null event should fail before the detector is touched. Last, a null passed to `setCloseCallback` should name `method` and leave an earlier callback in place, and a callback that succeeds should run once with nothing thrown.

@@ -5,7 +5,8 @@
  * without sensor landscape. Touches go first to a `GestureDetector` and then to a
  * `VideoGestureListener`. The three gesture switches are kept both in fields and in that listener.
  * `toggleFullscreen` runs a close callback when one is set, and otherwise uses the inherited
- * behaviour.
+ * behaviour. An exception from touch handling or from the close callback is rethrown with the
+ * operation that failed and the state of this view, and stays available as the cause.
  */
 package com.torritor.wx.video.ui;
 
@@ -78,19 +79,32 @@
         }));
     }
 
-    // The gesture detector gets the touch first; otherwise the gesture listener handles it
+    /**
+     * The gesture detector gets the touch first; otherwise the gesture listener handles it. An
+     * exception from either step is rethrown as an `IllegalStateException` that names the step,
+     * the touch and the state of the view, with the first exception as its cause.
+     */
     public static final boolean onGestureTouch(GestureDetector gestureDetector, FullscreenVideoView fullscreenView, View v, MotionEvent event) {
-        Intrinsics.checkNotNullParameter(gestureDetector, "$gestureDetector");
-        Intrinsics.checkNotNullParameter(fullscreenView, "this$0");
+        // All arguments are checked before the detector runs, because it already reads the event.
+        Intrinsics.checkNotNullParameter(gestureDetector, "gestureDetector");
+        Intrinsics.checkNotNullParameter(fullscreenView, "fullscreenView");
+        Intrinsics.checkNotNullParameter(v, "v");
+        Intrinsics.checkNotNullParameter(event, "event");
         boolean handled;
-        // If the detector consumes the event, the listener's own `onTouch` is skipped for it.
-        if(gestureDetector.onTouchEvent(event)) {
-            handled = true;
-        } else {
-            VideoGestureListener listener = fullscreenView.gestureListener;
-            Intrinsics.checkNotNullExpressionValue(v, "v");
-            Intrinsics.checkNotNullExpressionValue(event, "event");
-            handled = listener.onTouch(v, event);
+        // The step in progress, for the message of a failure.
+        String step = "gesture detector";
+        try {
+            // If the detector consumes the event, the listener's own `onTouch` is skipped for it.
+            if (gestureDetector.onTouchEvent(event)) {
+                handled = true;
+            } else {
+                step = "gesture listener";
+                handled = fullscreenView.gestureListener.onTouch(v, event);
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Fullscreen touch failed in the " + step
+                    + " for " + describeTouch(event)
+                    + " (" + fullscreenView.describeFullscreenState() + ")", e);
         }
 
         return handled;
@@ -103,8 +117,12 @@
      */
     public Function0<Unit> closeCallback;
 
+    /**
+     * Sets the callback that `toggleFullscreen` runs instead of the inherited toggle. A null
+     * `method` is rejected, and a callback that was set before then stays in place.
+     */
     public final void setCloseCallback(Function0<Unit> method) {
-        Intrinsics.checkNotNullParameter(method, "closeMethod");
+        Intrinsics.checkNotNullParameter(method, "method");
         this.closeCallback = method;
     }
 
@@ -112,9 +130,14 @@
     public void toggleFullscreen() {
         Function0<Unit> callback = closeCallback;
         // When a callback is set, only the callback runs and the inherited toggle is not called.
+        // This also holds when the callback fails: it may have done part of its work already, so
+        // a second toggle would act on a view in an unknown state.
         if (callback != null) {
-            if (callback != null) {
+            try {
                 callback.invoke();
+            } catch (Exception e) {
+                throw new IllegalStateException("Close callback failed, fullscreen may still be open"
+                        + " (" + describeFullscreenState() + ")", e);
             }
         } else {
             super.toggleFullscreen();
@@ -128,6 +151,16 @@
 
     public final ViewGroup.LayoutParams getParams() {
         return this.params;
+    }
+
+    /**
+     * Describes a touch for failure messages. The action is the masked number from `MotionEvent`,
+     * for example 2 for a move.
+     */
+    private static String describeTouch(MotionEvent event) {
+        return "action " + event.getActionMasked()
+                + " with " + event.getPointerCount() + " pointer(s)"
+                + " at " + event.getX() + "," + event.getY();
     }
 
     /**
@@ -160,4 +193,19 @@
         }
 
     }
+
+    /**
+     * Describes this view for failure messages. The rotation is given beside `portrait` because a
+     * portrait view with sensor landscape is not rotated.
+     */
+    private String describeFullscreenState() {
+        return "portrait=" + portrait
+                + ", rotation=" + getRotation()
+                + ", size=" + getWidth() + "x" + getHeight()
+                + ", origin=" + (origin == null ? "none" : "present")
+                + ", closeCallback=" + (closeCallback == null ? "none" : "set")
+                + ", volumeGesture=" + volumeGestureEnabled
+                + ", brightnessGesture=" + brightnessGestureEnabled
+                + ", progressGesture=" + progressGestureEnabled;
+    }
 }
